The sync status icon in the home header forgets what it is showing. Every bind that carries a config reloads the avatar and forces the icon back to "connected" or "disconnected" from the BLE flag. A sync animation already on screen is therefore replaced by the static connected icon, and calling the same state twice restarts the animation. With no signed-in user, the icon is never drawn at all.

The icon should keep the state it was last given. Rebinds may only change it when the connection actually says otherwise. A new skin color should still reach the disconnected background.

Today the sync icon is driven from two directions. Outside callers use updateState with a code from 0 to 3. Internally, loadUserAvatar finishes by checking BleController.getInstance().isBleConnected() and calling updateState(0) or updateState(2). bind calls loadUserAvatar whenever a config is stored, so every rebind of the header pushes the icon back to one of those two states, whatever the icon showed a moment earlier.

That is where the trouble starts. States 1 and 3 both load the "main_sync" resource through loadRoundedGif, which is the running sync animation. Suppose a sync is in progress and the adapter rebinds the header, for example because the date changed. loadUserAvatar sees a connected BLE link and calls updateState(0), which loads main_sync_connect into syncIcon. The animation disappears although nothing about the sync changed. The holder has no memory of the state it drew, so it cannot tell a real change from a redundant refresh.

The same missing memory has a smaller symptom. updateState(1) followed by another updateState(1) builds a new GlideImageLoader and reloads the animation each time, which probably restarts it from the first frame. For state 2 a repeated call reloads show_disconnect and rebuilds the background shape, even when neither the drawable nor the color has changed.

The third gap is in loadUserAvatar's early return. When DataManager has no current user, the method returns before the BLE check, and the comment there says so. On a fresh header with nobody signed in, the sync icon is never given a state. The connection status has nothing to do with the avatar, so that coupling is accidental.

My plan is to let the holder remember what it last drew: a flag that something has been drawn, the state code, and the background color used for it. updateState compares the incoming state with the remembered one. If they match, it does not reload anything, with one exception for state 2: when the resolved color differs from the remembered color, only the background shape is rebuilt. That keeps a skin change working. A rebind that brings a new TopConfig whose first entry has a different first color still recolors the disconnected background, just without reloading the drawable.

I use a boolean for "drawn" instead of a sentinel state value. updateState accepts any int, and states outside 0 to 3 are legal today: they leave only the cleared background. A sentinel could collide with a value a caller passes. With the flag, the first call always draws. A repeated out-of-range state returns early, and the background it would clear has already been cleared by the previous call, so the visible result is the same.

The BLE-based choice moves out of loadUserAvatar's tail into its own public method, and loadUserAvatar calls it right after refreshDateStyle, before the user lookup. This fixes the no-user case without touching how the avatar is chosen. The new method applies one rule. If BLE is not connected, state 2 is shown, because a lost link outranks any animation. If BLE is connected and the remembered state is 1 or 3, the icon is left alone. Otherwise state 0 is shown. A small public check tells whether the remembered state is one of the two animated ones, so the adapter can ask the same question if it needs to.

I considered another approach: have bind skip loadUserAvatar when only the date changed. That would protect the animation only on date-only rebinds. A config change during a sync would still reset it, and a direct repeated updateState would still restart it. Putting the memory in updateState covers every path, because updateState is the only place that writes to syncIcon.

While rewriting updateState I split out the pieces it repeats. The config color lookup becomes a helper returning "#FE3481" or the first color of the first entry, exactly as the inline code did. It is needed earlier now, before the early return, for the recolor check as well as for the full draw. States 0 and 2 share one loader that applies RoundedCorners of DisplayUtil.dp2px(20, ...) and takes the drawable id. States 1 and 3 share one loader for the "main_sync" GIF. The state-2 background, a createDrawable with DensityUtils.dpToPx(mContext, 16) and the color, becomes its own helper because both the full draw and the recolor path use it. The codes get named constants, but the values stay 0 to 3, so existing callers passing plain ints are unaffected.

There are edge cases. A holder that is newly created starts with nothing drawn, so its first bind draws normally. A sync animation now stays until someone calls updateState with another state. The code that started the sync probably also reports its end with updateState(0) or updateState(2), but that still has to be checked in the caller. If that call never comes, the animation stays up while BLE is connected, whereas today the next rebind would have hidden it. A disconnect during the animation still switches to state 2 on the next refresh.

Here are two concrete inputs. First, the header shows state 1, BLE is connected, and bind arrives with a new date. Today: refreshDateStyle, avatar load, then updateState(0), so main_sync_connect replaces the animation. New: refreshSyncState sees a connected link and a remembered state of 1, so it does nothing, and the animation keeps running while the date text updates.

Second, the header shows state 2 with the default "#FE3481", and bind brings a config whose first entry's first color is "#00FF00". Today: show_disconnect reloads and the background is rebuilt in green. New: the state matches but the color differs, so only the background is rebuilt in green and the drawable is not reloaded.

Outside callers see little change in the holder's surface. Construction is unchanged. updateState keeps its signature and codes, and loadUserAvatar and refreshDateStyle keep their names. The visible differences are that a repeated state is no longer redrawn, a rebind no longer interrupts a connected sync animation, and the icon is drawn even without a current user. The header comment at the top of the class and the comment in loadUserAvatar about the early return both describe the old flow, so both need rewording. The comment inside bind saying loadUserAvatar calls refreshDateStyle again stays true.

A test should pin down several behaviours with a stubbed BLE state:
- updateState(1) twice loads the animation once.
- A bind while state 1 is shown and BLE is connected leaves state 1.
- The same bind with BLE disconnected moves to state 2.
- A config color change while state 2 is shown rebuilds only the background.
- loadUserAvatar with no current user still draws state 0 or 2.
- An out-of-range state still clears the background on its first call.

@@ -1,9 +1,11 @@
 /*
  * Drives the home header: a date label, the user's avatar and a sync status icon, each forwarding
  * taps to a SleepListener as a HeadDataType code. bind stores the date string and the TopConfig.
- * refreshDateStyle then formats and colors the date, and loadUserAvatar loads the avatar and picks
- * a sync icon state from the BLE connection. updateState swaps the sync icon for a state code, can
- * also be called on its own, and takes its color from the stored config.
+ * refreshDateStyle then formats and colors the date, and loadUserAvatar refreshes the sync icon
+ * from the BLE connection before loading the avatar. updateState swaps the sync icon for a state
+ * code, can also be called on its own, and takes its color from the stored config. The holder
+ * remembers the state it last drew, so repeating a state does not restart its animation and a
+ * rebind does not cut short a sync animation while BLE stays connected.
  */
 package app.home.holder;
 
@@ -58,6 +60,19 @@
     public Context mContext;
     public SleepListener listener;
     public TopConfig config;
+
+    /** Sync icon state codes accepted by updateState; states 1 and 3 both show the sync animation. */
+    public static final int SYNC_STATE_CONNECTED = 0;
+    public static final int SYNC_STATE_SYNCING = 1;
+    public static final int SYNC_STATE_DISCONNECTED = 2;
+    public static final int SYNC_STATE_SYNCING_ALT = 3;
+
+    /** Whether updateState has drawn any state yet; until then the first call always draws. */
+    private boolean syncStateDrawn;
+    /** State code last drawn on the sync icon, valid once syncStateDrawn is set. */
+    private int shownSyncState;
+    /** Background color resolved when shownSyncState was drawn. */
+    private int shownSyncColor;
     /**
      * ISO date string shown in the header; the constructor sets it to the current date, and each
      * bind that carries a "date" value replaces it.
@@ -122,52 +137,44 @@
      */
     @Override
     public void updateState(int state) {
-        // Color for the state-2 background; it is replaced by the first color of the config's
-        // first entry when that color is set.
-        int syncTextColor = Color.parseColor("#FE3481");
+        int syncTextColor = resolveSyncColor();
+
+        // A state equal to the one already drawn is not loaded again, so a sync animation keeps
+        // running through rebinds; for state 2 only the background follows a changed color.
+        if (syncStateDrawn && state == shownSyncState) {
+            if (state == SYNC_STATE_DISCONNECTED && syncTextColor != shownSyncColor) {
+                applyDisconnectedBackground(syncTextColor);
+                shownSyncColor = syncTextColor;
+            }
+            return;
+        }
+        syncStateDrawn = true;
+        shownSyncState = state;
+        shownSyncColor = syncTextColor;
 
         // Cleared first so a background from an earlier state 2 does not remain; states other than
         // 0 to 3 leave only this cleared background.
         syncIcon.setBackgroundColor(Color.parseColor("#00000000"));
 
-        if (config != null && config.getList() != null && config.getList().size() > 0) {
-            if (config.getList().get(0) != null) {
-                if (config.getList().get(0).getColor() != null && config.getList().get(0).getColor().size() > 0 && !FormatUtils.isBlank(config.getList().get(0).getColor().get(0))) {
-                    syncTextColor = Color.parseColor(config.getList().get(0).getColor().get(0));
-                }
-            }
-        }
-
         // States 0 and 2 load fixed drawables with 20 dp rounded corners, while states 1 and 3
         // both load the "main_sync" resource through loadRoundedGif.
-        if (state == 0) {
-            final RequestOptions mm2 = RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dp2px(20, HitFitApplication.getInstance())));
-            Glide.with(HitFitApplication.getInstance())
-                    .load(R.drawable.main_sync_connect)
-                    .apply(mm2)
-                    .into(syncIcon);
-        } else if (state == 1) {
-            final GlideImageLoader iv_avatar = new GlideImageLoader();
-            iv_avatar.loadRoundedGif(HitFitApplication.getInstance(), iv_avatar.getDrawableId("main_sync", mContext), syncIcon);
-        } else if (state == 2) {
-            final RequestOptions mm2 = RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dp2px(20, HitFitApplication.getInstance())));
-            Glide.with(HitFitApplication.getInstance())
-                    .load(R.drawable.show_disconnect)
-                    .apply(mm2)
-                    .into(syncIcon);
+        if (state == SYNC_STATE_CONNECTED) {
+            loadSyncDrawable(R.drawable.main_sync_connect);
+        } else if (state == SYNC_STATE_SYNCING || state == SYNC_STATE_SYNCING_ALT) {
+            loadSyncAnimation();
+        } else if (state == SYNC_STATE_DISCONNECTED) {
+            loadSyncDrawable(R.drawable.show_disconnect);
 
             // Only state 2 adds a background shape colored with syncTextColor.
-            syncIcon.setBackground(DrawableUtils.createDrawable(0, DensityUtils.dpToPx(mContext, 16), 0, 0, syncTextColor));
-        } else if (state == 3) {
-            final GlideImageLoader iv_avatar = new GlideImageLoader();
-            iv_avatar.loadRoundedGif(HitFitApplication.getInstance(), iv_avatar.getDrawableId("main_sync", mContext), syncIcon);
+            applyDisconnectedBackground(syncTextColor);
         }
     }
 
     public final void loadUserAvatar() {
         refreshDateStyle();
-        // Without a current user the method returns before updateState, so the sync icon is left
-        // as it was.
+        // The sync icon is refreshed before the user lookup, so it is drawn even when no user is
+        // signed in.
+        refreshSyncState();
         User bindUser = DataManager.getInstance().getCurrentUser();
         if (bindUser == null) {
             return;
@@ -210,12 +217,60 @@
                     .into(personalIcon);
         }
 
-        // State 0 is shown while BLE is connected and state 2 otherwise.
-        if (BleController.getInstance().isBleConnected()) {
-            updateState(0);
-        } else {
-            updateState(2);
-        }
+    }
+
+    /**
+     * Picks the sync icon state from the BLE connection. State 2 is shown while BLE is not
+     * connected. While it is connected, a sync animation (state 1 or 3) already on screen is kept
+     * so a rebind does not cut it short; otherwise state 0 is shown.
+     */
+    public void refreshSyncState() {
+        if (!BleController.getInstance().isBleConnected()) {
+            updateState(SYNC_STATE_DISCONNECTED);
+        } else if (!isSyncing()) {
+            updateState(SYNC_STATE_CONNECTED);
+        }
+    }
+
+    /**
+     * Whether the state last drawn by updateState is one of the two sync animation states.
+     */
+    public boolean isSyncing() {
+        return syncStateDrawn
+                && (shownSyncState == SYNC_STATE_SYNCING || shownSyncState == SYNC_STATE_SYNCING_ALT);
+    }
+
+    /**
+     * Color for the state-2 background: "#FE3481", replaced by the first color of the config's
+     * first entry when that color is set.
+     */
+    private int resolveSyncColor() {
+        int syncTextColor = Color.parseColor("#FE3481");
+        if (config != null && config.getList() != null && config.getList().size() > 0) {
+            if (config.getList().get(0) != null) {
+                if (config.getList().get(0).getColor() != null && config.getList().get(0).getColor().size() > 0 && !FormatUtils.isBlank(config.getList().get(0).getColor().get(0))) {
+                    syncTextColor = Color.parseColor(config.getList().get(0).getColor().get(0));
+                }
+            }
+        }
+        return syncTextColor;
+    }
+
+    private void loadSyncDrawable(int resId) {
+        final RequestOptions mm2 = RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dp2px(20, HitFitApplication.getInstance())));
+        Glide.with(HitFitApplication.getInstance())
+                .load(resId)
+                .apply(mm2)
+                .into(syncIcon);
+    }
+
+    private void loadSyncAnimation() {
+        final GlideImageLoader iv_avatar = new GlideImageLoader();
+        iv_avatar.loadRoundedGif(HitFitApplication.getInstance(), iv_avatar.getDrawableId("main_sync", mContext), syncIcon);
+    }
+
+    private void applyDisconnectedBackground(int color) {
+        syncIcon.setBackground(DrawableUtils.createDrawable(0, DensityUtils.dpToPx(mContext, 16), 0, 0, color));
     }
 
     public void refreshDateStyle() {
